The review-state values 0, 1 and 2 of a quiz entry appear as bare numbers in two places: the tap handler and the row drawing. They must agree, since a tap should open only entries whose badge is hidden. Each state should be defined once, by name, so the two places cannot drift apart.

The tap listener opens the detail screen only when `getCheckState()` is 1. `convertItem` also uses 1 to hide `check_container`, 0 to show the under-review icon with a fixed label, and 2 to show the rejected icon with the server's `checkResult`. Nothing ties these literals together. The click comment even repeats the numbers in prose. If someone later renumbers or adds a state in one place, the list could open entries that still show a review badge, or refuse entries that look approved. Nothing would flag the mismatch.

I want three private static final int constants in the fragment, one each for reviewing, passed and rejected, with the same values 0, 1 and 2. Both methods will refer to them. I keep the values private and in this class because the state numbering is part of this list's rendering and tap rules, and the server's values do not change. Moving them onto the entity class would touch a file shared with other screens. A switch in `convertItem` would also work, but it adds lines without removing any duplication. Keeping the if/else chain and swapping the literals is the smallest honest simplification.

Behaviour must stay identical. For an entry with checkState 1, the container is hidden and a tap opens `MyQuizDetailActivity`, both before and after. For checkState 0, the row shows `sf_icon_shz_normal` with "审核中" and a tap does nothing, both before and after. An unknown value such as 3 still leaves the container visible with null text and no image set by this method, and a tap is still ignored, because the guard compares against the passed constant with `!=`. The comments that cite the raw numbers need rewording so they name the states instead. The state-mapping comment in `convertItem` stays accurate, since it describes values rather than literals.

A test could bind rows with checkState 0, 1, 2 and 3 and assert container visibility and click outcome per value. It should confirm that exactly the value 1 both hides the badge and opens the detail screen.

@@ -48,9 +48,9 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             MyGoldQuizListResponse.DataBean.PageDataBean pageDataBean = getAdapter().getItem(position);
             if (pageDataBean != null && !TextUtils.isEmpty(pageDataBean.getId())) {
-                // Entries in any other state, such as 0 (under review) or 2 (rejected), are not
-                // opened.
-                if (pageDataBean.getCheckState() != 1) {
+                // Entries in any other state, such as CHECK_STATE_REVIEWING or
+                // CHECK_STATE_REJECTED, are not opened.
+                if (pageDataBean.getCheckState() != CHECK_STATE_PASSED) {
                     return;
                 }
                 mLabelId = pageDataBean.getLabelId();
@@ -65,6 +65,13 @@
         return R.layout.item_my_quiz_layout;
     }
 
+    /**
+     * Review states of a quiz entry as sent by the server.
+     */
+    private static final int CHECK_STATE_REVIEWING = 0;
+    private static final int CHECK_STATE_PASSED = 1;
+    private static final int CHECK_STATE_REJECTED = 2;
+
     @Override
     protected void convertItem(BaseViewHolder helper, MyGoldQuizListResponse.DataBean.PageDataBean item) {
         super.convertItem(helper, item);
@@ -76,12 +83,12 @@
         // label; 2 shows the rejected icon with the server's checkResult. Any other value leaves
         // the container visible with empty text, and this method sets no image for it.
         int checkState = item.getCheckState();
-        helper.setGone(R.id.check_container, checkState != 1);
+        helper.setGone(R.id.check_container, checkState != CHECK_STATE_PASSED);
         String checkResult = null;
-        if (checkState == 0) {
+        if (checkState == CHECK_STATE_REVIEWING) {
             checkResult = "审核中";
             helper.setImageResource(R.id.check_state, R.mipmap.sf_icon_shz_normal);
-        } else if (checkState == 2) {
+        } else if (checkState == CHECK_STATE_REJECTED) {
             helper.setImageResource(R.id.check_state, R.mipmap.sf_icon_wtg_normal);
             checkResult = item.getCheckResult();
         }
